The order details screen shows the order number as plain text, but there is no way to take it off the screen. When residents contact property staff or customer service about a payment or a refund, they have to read out or retype a long number by hand, and mistakes are easy. Let a long press on the order number copy it to the system clipboard, with a short confirmation. If no order number has loaded yet, a long press should do nothing. Everything else the screen shows or does should stay as it is.

Today the success callback writes the order number straight from the response into `tvOrderNumber`, and nothing else in the activity keeps it. `initListeners` wires click handlers for the title bar, the back-home view and the points-rule view. The order number text view has no handler at all, so a long press on it does nothing. For an order details page this is a real gap. The order number is the one value a user has to quote when asking about a payment, and it is exactly the kind of value people want to paste rather than retype.

The smallest useful feature is a long-press handler on `tvOrderNumber` that copies the number to the clipboard and shows a toast. A long press suits this better than a tap. It is the usual gesture for copying text on Android, and it cannot be triggered by accident while the user is scrolling through the details.

I want the copy to use the value that came from the server, not whatever the text view happens to hold. Before the first response arrives, the text view still holds its layout text, possibly a placeholder. Reading it back with `getText` could copy that placeholder. So I keep the loaded number in a public field, `orderNumber`, next to the other state fields such as `translationOffset` and `progressWidth`. The success callback sets this field and then sets the text from it. The text shown is therefore exactly what it was before, and the field always matches what is on screen once data has loaded.

The copying itself goes into its own method rather than sitting inline in the listener. The listener is registered in `initListeners`, which runs from `onCreate` before any data exists. The method has to handle the "nothing loaded yet" case, and a separate method keeps that logic readable and easy for a test to call. It checks the field with `TextUtils.isEmpty`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service. It then stores a plain-text `ClipData` and shows "订单号已复制" through `ToastUtils.show`, which the class already uses for its messages.

The method returns a boolean, and the listener passes that back from `onLongClick`. When there is nothing to copy, returning false leaves the long press unconsumed, so the view behaves as it does today. When a copy happens, returning true consumes the press and gives the usual long-press feedback. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed for this to work.

Some examples. Suppose an order loads with number "202301010001". Today, a long press on that number does nothing. With the change, the clipboard then holds "202301010001" and the toast appears. Now suppose the user long-presses while the loading view is still up and no response has arrived. `orderNumber` is still null, the method returns false, and nothing is copied or shown, the same as today. The same happens if the server returns an empty order number: `TextUtils.isEmpty` catches it, so we never copy an empty clip and claim success.

The clip label "orderNumber" is only a description for the clipboard. No server or stored data depends on it, so no protocol or saved format changes.

I also considered putting the listener on a whole row around the number. I don't know how the layout groups those views, though, and the text view is the one element I know holds the value. Keeping the gesture on `tvOrderNumber` avoids guessing at view ids. For the same reason I avoid a copy button, which would need a layout change.

Other things need to follow. The imports gain `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform. The header comment says that on success the text views are filled and `bindOrderDetails` picks a panel, and that becomes incomplete once the order number is kept for the long-press copy, so I update it. `orderId`, the request, the status and payment texts, and the panel logic in `bindOrderDetails` stay untouched. The tests that open this activity get the same screen as before.

A test should pin down a few things. Before any data loads, calling the copy method returns false and leaves the clipboard as it was. After a successful load with a known order number, a long press on `tvOrderNumber` returns true and the primary clip's text equals that number. The order number text view still shows the same string as the response, so the displayed value does not change.

@@ -2,13 +2,18 @@
  * Shows one paid service order: the amounts, the payment mode, the status, the invoice choice and
  * a panel for the order type. onCreate runs ARouter injection to set orderId, then wires the
  * title, home and points-rule clicks and shows the loading view. When onPreInit runs initData, the
- * order is requested by orderId and the default room id. On success the text views are filled and
+ * order is requested by orderId and the default room id. On success the text views are filled, the
+ * order number is kept so a long press on it can copy it to the clipboard, and
  * bindOrderDetails picks the store-order panel or the home-service panel. For store orders it then
  * places the marked-words label along the progress bar, using measured widths kept in fields.
  */
 package com.cylenex.proprietor.service_oldVersion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -57,6 +62,11 @@
      */
     public OrderRepository presenter;
     public int maxProgress = 100;
+    /**
+     * Order number from the last successful response; null until one arrives. A long press on
+     * the order number copies this value.
+     */
+    public String orderNumber;
 
     @Override
     public int getLayoutId() {
@@ -116,7 +126,8 @@
 
                 // Only receiptInfo "1" shows that an invoice is needed.
                 binding.tvReceiptInfo.setText("1".equals(serviceOrderDetailsBean.getResult().getReceiptInfo()) ? "需要发票" : "不需要发票");
-                binding.tvOrderNumber.setText(serviceOrderDetailsBean.getResult().getOrderNumber());
+                orderNumber = serviceOrderDetailsBean.getResult().getOrderNumber();
+                binding.tvOrderNumber.setText(orderNumber);
 
                 // Runs after the shared fields are filled and chooses which order-type panel is
                 // visible.
@@ -149,6 +160,15 @@
     public final void initListeners() {
         // Loading stays on screen until one of the two request callbacks hides it.
         binding.loadingView.showLoading();
+
+        //复制订单号
+        binding.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed only when a number was actually copied.
+                return copyOrderNumber();
+            }
+        });
         binding.titleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +197,24 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Copies the loaded order number to the system clipboard and confirms with a toast.
+     *
+     * @return false when no order number has loaded yet or the clipboard is unavailable
+     */
+    public boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        ToastUtils.show("订单号已复制");
+        return true;
     }
 
     public void bindOrderDetails(final ServiceOrderDetailsBean360 serviceOrderDetailsBean) {
